Every timeline history step is addressed to whatever item is selected at the moment of recording. A caller that changes some other item, such as a clip in the sed container while a main clip is selected, cannot record that correctly: the step carries the selected item's position, so an undo would probably land on the wrong clip.

Let callers say which item a change or a keyframe step belongs to. Naming an item that is not on the timeline must fail with an exception, not leave a misaddressed step. Calls that name no item must behave exactly as today.

A history step does not know the entity it belongs to. It holds a boolean for the container and an index inside it, and that pair is all that a later undo has to find the item again. So the pair has to be right when the step is made. Today it always comes from the current selection: diffSteps asks for it, addFrameStep asks for it, and the changed-keyframe loop in recordChange asks for it once more for the wrapping step.

The entities passed to recordChange play no part in that lookup. The comment in diffSteps says as much: the position comes from what is selected now. As long as the caller edits the selected item, the two agree. The text listener, for instance, passes a clone of the selected view's own entity as the current one. As soon as a caller changes an item that is not selected, nothing notices the mismatch, and the step describes one item while pointing at another.

Take a main clip at index 2 as the selection, while some action changes the filter of a clip at index 0 of the sed container. Today recordChange(before, after, text) produces a step addressed (false, 2), because that is where the selection sits. With the sed clip's view named, the same two entities give a step addressed (true, 0). The content of the step is the same in both cases; only the address differs, and the address is the part that was wrong.

Keyframes have the same fault. If that sed clip gains a keyframe at 1.5, the added-frame loop calls addFrameStep, which takes the selection's pair, so the AddType step also goes to (false, 2). Fixing only diffSteps would leave added and deleted keyframes misaddressed, and a changed keyframe would be worse still: its inner step would point at one item and its wrapper at another. All of these paths need the same target.

The lookup I need already exists. viewState(view) works for any view, and selectedViewState() is probably just that method applied to the selected view. So I add overloads of diffSteps, addFrameStep and recordChange that take the view first, and let the existing signatures delegate with null, meaning the current selection. One private helper, targetViewState, turns the optional view into a pair, so the choice between named view and selection is made in a single place.

I consider accepting the boolean and index directly instead of a view. That pushes the container lookup onto each caller and makes it easy to pass a stale index after items have moved. Searching the containers for the view that owns the entity is no better: callers commonly pass clones, so identity would not match, and equal entities on two clips would be ambiguous. Temporarily changing the selection around the call would probably disturb the interface. A view is what callers already hold.

A named view may be in neither container, for example because it has just been taken off the timeline. viewState then returns the main container's result, whose index is -1. For a named view I treat that as a caller's mistake and throw IllegalArgumentException from targetViewState. Falling back to the selection would bring back exactly the misaddressing I am removing, and storing -1 would leave a step that points at no item. It is an unchecked exception, so no signature has to declare it.

The selection path must keep its present behaviour, uneven as it is. diffSteps falls back from an empty item selection to the selected transition view, while addFrameStep does its lookup without that fallback. I leave both alone. For a null view targetViewState returns selectedViewState() unchanged, including a possible -1, so the existing test for -1 in diffSteps still opens the transition branch. For a named view the helper either returns a real index or throws, so that branch can never replace the named item with a transition.

Timing matters too. recordChange returns silently when either entity is null, and I keep the target lookup after that point rather than at the top. A call with a null entity therefore stays harmless even if its view has gone. The new method's comment says that the view is only checked once there is something to record. When there is, the first lookup throws before the first step is added, so a missing view does not leave half a change in the history.

Inside the changed-keyframe loop the view goes both to diffSteps and to the lookup for the wrapping step, so the inner and outer addresses agree. With no view named, the wrapper still uses selectedViewState() and the inner diff still has its transition fallback, as now. The comment there says that diffSteps throws when nothing is selected, which is only true without a named view, so I reword it. The comment about position at the head of diffSteps needs the same correction.

The existing three-argument recordChange, the two-argument diffSteps and the three-argument addFrameStep keep their signatures. The new overloads differ in the number of arguments, so a null passed by an existing caller cannot become ambiguous. Putting the view first in all three keeps them consistent and leaves the remaining parameters in their familiar order. No caller has to change, and those that edit an unselected item can move to the new form when it suits them.

Tests should use a selection at (false, 2) and a different view at (true, 0). A filter change, an added keyframe, a deleted keyframe and a changed keyframe recorded for the named view should each give steps at (true, 0), with the changed-keyframe case also checking the inner step. The same calls without a view should still give (false, 2). A view in neither container should throw and add no step, and should do nothing when an entity is null. An empty item selection with a selected transition should still resolve through the transition for an unnamed diff.

@@ -68,14 +68,40 @@
     }
 
     /**
-     * 获取两个 TimeLineEntity 之间的差异
+     * 定位步骤所属的视图，view 为 null 时使用当前选中的视图
+     */
+    private Pair<Boolean, Integer> targetViewState(TimeLineItemView view) {
+        if (view == null) {
+            // The selection may be empty, so the index can be -1 here.
+            return selectedViewState();
+        }
+        Pair<Boolean, Integer> state = viewState(view);
+        // A named view must be on the timeline. Falling back to the selection would address the
+        // step to a different item.
+        if (state.getSecond().intValue() == -1) {
+            throw new IllegalArgumentException("指定的视图不在时间线上");
+        }
+        return state;
+    }
+
+    /**
+     * 获取两个 TimeLineEntity 之间的差异，步骤指向当前选中的视图
      */
     public final List<HistoricalStep> diffSteps(TimeLineEntity historyEntity, TimeLineEntity nowEntity) {
+        return diffSteps(null, historyEntity, nowEntity);
+    }
+
+    /**
+     * 获取两个 TimeLineEntity 之间的差异，步骤指向指定的视图
+     *
+     * @param view 步骤所属的视图，为 null 时使用当前选中的视图
+     */
+    public final List<HistoricalStep> diffSteps(TimeLineItemView view, TimeLineEntity historyEntity, TimeLineEntity nowEntity) {
         ArrayList<HistoricalStep> steps = new ArrayList<>();
-        Pair<Boolean, Integer> state = selectedViewState();
-        // The step position comes from what is selected now, not from the entities passed in. When
-        // no item view is selected, the selected transition view is used. If that is missing too,
-        // diffing cannot go on.
+        Pair<Boolean, Integer> state = targetViewState(view);
+        // The step position comes from the named view or, without one, from what is selected now. It
+        // never comes from the entities passed in. Only an empty selection gives -1 here. The
+        // selected transition view is then used, and if that is missing too, diffing cannot go on.
         if (state.getSecond().intValue() == -1) {
             // 未找到选中视图时，查找选中的过渡视图
             state = viewState(this.getTimeLineLayout().getSelectedTransitionsView());
@@ -251,7 +277,18 @@
      * @param frame 动画帧
      */
     public final void addFrameStep(int type, float frame, TimeLineEntity entity) {
-        Pair<Boolean, Integer> state = selectedViewState();
+        addFrameStep(null, type, frame, entity);
+    }
+
+    /**
+     * 为指定的视图添加帧步骤
+     *
+     * @param view  步骤所属的视图，为 null 时使用当前选中的视图
+     * @param type  增加、删除、关键点变更
+     * @param frame 动画帧
+     */
+    public final void addFrameStep(TimeLineItemView view, int type, float frame, TimeLineEntity entity) {
+        Pair<Boolean, Integer> state = targetViewState(view);
         boolean viewParam = state.getFirst();
         int index = state.getSecond();
         // The step receives a clone of entity rather than entity itself. An index of -1 from an
@@ -267,6 +304,20 @@
      * @param toastText  提示文字
      */
     public final void recordChange(TimeLineEntity lastEntity, TimeLineEntity entity, String toastText) {
+        recordChange(null, lastEntity, entity, toastText);
+    }
+
+    /**
+     * 记录指定视图的变更，该视图不必是选中的视图。
+     * The view is looked up only once there is something to record. If it is not on the timeline
+     * then, an IllegalArgumentException is thrown and no step is added.
+     *
+     * @param view       变更所属的视图，为 null 时使用当前选中的视图
+     * @param lastEntity 历史的 TimeLineEntity
+     * @param entity     当前的 TimeLineEntity
+     * @param toastText  提示文字
+     */
+    public final void recordChange(TimeLineItemView view, TimeLineEntity lastEntity, TimeLineEntity entity, String toastText) {
         // A null on either side records nothing and returns silently.
         if (Objects.isNull(entity) || Objects.isNull(lastEntity)) {
             return;
@@ -284,14 +335,14 @@
         boolean isRecord = false;
         // 添加了关键帧
         for (float frame : kotlin.collections.CollectionsKt.minus(new ArrayList<>(entity.getFrameMap().keySet()), new ArrayList<>(lastEntity.getFrameMap().keySet()))) {
-            INSTANCE.addFrameStep(StepTimeLineFrame.AddType, frame, entity);
+            INSTANCE.addFrameStep(view, StepTimeLineFrame.AddType, frame, entity);
             isRecord = true;
         }
         // 删除了关键帧
         for (float frame : kotlin.collections.CollectionsKt.minus(new ArrayList<>(lastEntity.getFrameMap().keySet()), new ArrayList<>(entity.getFrameMap().keySet()))) {
             // A delete step holds the removed frame's own entity taken from lastEntity, not the
             // whole entity. A null value stored under that key throws NullPointerException.
-            INSTANCE.addFrameStep(StepTimeLineFrame.DelType, frame, Objects.requireNonNull(lastEntity.getFrameMap().get(frame)));
+            INSTANCE.addFrameStep(view, StepTimeLineFrame.DelType, frame, Objects.requireNonNull(lastEntity.getFrameMap().get(frame)));
             isRecord = true;
         }
         // 比较相同帧，是否不同
@@ -317,10 +368,10 @@
             TimeLineEntity historyFrame = Objects.requireNonNull(lastEntity.getFrameMap().get(key));
             TimeLineEntity nowFrame = Objects.requireNonNull(entity.getFrameMap().get(key));
             // Each difference inside one keyframe becomes its own ChangeType frame step that wraps
-            // the inner step. diffSteps looks up the selection again here, so it throws when
-            // nothing is selected.
-            for (HistoricalStep step : INSTANCE.diffSteps(historyFrame, nowFrame)) {
-                Pair<Boolean, Integer> state = INSTANCE.selectedViewState();
+            // the inner step. Both are addressed to the same target. Without a named view,
+            // diffSteps looks up the selection again here, so it throws when nothing is selected.
+            for (HistoricalStep step : INSTANCE.diffSteps(view, historyFrame, nowFrame)) {
+                Pair<Boolean, Integer> state = INSTANCE.targetViewState(view);
                 boolean viewParam = state.getFirst();
                 int index = state.getSecond();
                 // 帧步骤创建使用当前的 entity
@@ -335,7 +386,7 @@
         }
         // The toast text is attached only to steps that are StepTimeLine instances. Other steps
         // are added without it.
-        for (HistoricalStep step : diffSteps(lastEntity, entity)) {
+        for (HistoricalStep step : diffSteps(view, lastEntity, entity)) {
             if (step instanceof StepTimeLine) {
                 ((StepTimeLine) step).setToastText(toastText);
             }
